Tapping a gradient swatch makes rows flash or rebind when nothing visible has changed. The first tap sends a change notification for "no position". Tapping the already outlined swatch rebinds that row twice. In lists without selection, every tap rebinds two rows although no outline is ever drawn. Even a real selection change rebuilds whole swatches and cross-fades them, when only the outline moves.

Taps should only move the outline, and only when the outlined swatch actually changes. The swatch colours should stay put. The listener must still be told about every tap, as it is today.

Today the click handler in onCreateViewHolder stores the tapped position in selected. It then calls notifyItemChanged(previous) and notifyItemChanged(position) unconditionally, and after that tells the listener. Each of those calls is a full change notification without a payload. RecyclerView treats such a change as a full rebind, and the default item animator cross-fades the old and new views. onBindViewHolder then builds a fresh GradientDrawable from the colour strings and adds a stroke only when showSelection is on and the row is the selected one.

Several cases go through this path for no visible reason. Before the first tap, selected is RecyclerView.NO_POSITION, so the first tap notifies a change at that invalid position. When the user taps the swatch that is already selected, previous equals position and the same row is notified twice, though its outline does not change. When showSelection is false, as the header comment says, the position is tracked but never drawn. Yet every tap still rebinds two rows and plays a change animation for nothing. Even the one real case, moving the outline from one row to another, rebinds both swatches completely and cross-fades them. A swatch repainting itself on tap looks like a glitch.

One concrete case: showSelection is true and nothing has been tapped yet, and the user taps row 3. Today that gives notifyItemChanged(-1) and a full notifyItemChanged(3). Row 3 is rebuilt and cross-faded. If the user taps row 3 again, row 3 is notified twice more and rebuilt again, with the outline exactly where it was.

After the fix, the first tap issues one selection-only notification for row 3. Row 3 keeps its drawable and just gains the stroke. The second tap issues nothing, and the listener still receives position 3 both times. If showSelection is false, no tap rebinds anything and only the listener is called.

The fix has two parts: deciding when to notify, and making the notification cheap and without animation. For the first part, the handler notifies only when showSelection is true and previous differs from position. Inside that branch the old row is refreshed only if previous is a real position still inside the list. That means previous != RecyclerView.NO_POSITION and previous < getItemCount(). The second check is cheap and keeps a stale index from being passed on if the caller's list has shrunk since the last tap. The listener call stays outside this condition, so callers keep their per-tap callback, repeated taps included.

For the second part I use RecyclerView's payload mechanism. Notifications carry a private marker object, PAYLOAD_SELECTION. The adapter overrides the three-argument onBindViewHolder. When every payload is that marker and the item view's background is a GradientDrawable, it updates only the stroke on that drawable and returns. Any other case falls through to the full two-argument bind. That covers an empty payload list, which RecyclerView delivers whenever it has dropped payloads, and any unexpected background. With a non-empty payload the default animator reuses the same holder, so there is no cross-fade either.

I also considered simply guarding the NO_POSITION case and leaving full rebinds. That fixes the invalid notification but keeps the flash on every real selection change, so it only solves half the problem. Another option keeps a reference to the drawable in Holder. It would work too, but the background is already reachable through itemView.getBackground(), and an instanceof check is enough to fall back safely.

For the stroke update to work both ways, the stroke logic moves into a private helper, applySelection(GradientDrawable, int). On the selected row, with showSelection on, it sets the same stroke as today: (int) (2 * density) wide, in R.color.text_item_selected. On every other row it sets a stroke of width 0 with Color.TRANSPARENT. That is needed because a selection-only update reuses the drawable that was previously outlined, and the old stroke has to go. GradientDrawable draws a stroke only when its width is positive, so width 0 draws nothing. setStroke also invalidates the drawable itself, so the outline change shows without further calls.

The full bind calls the same helper after setting the corner radius. A fresh drawable gets exactly the outline state the payload path would give. Calling setStroke(0, ...) on an unselected fresh drawable just draws no stroke, so full binds look the same as before. The density lookup stays where it is for the corner radius, and the helper reads density itself.

Some comments become false and need mending. The file header says a tap "rebinds the old and new rows". It now has to say the outline moves only when showSelection is true and the selection changes, and that no row is rebound otherwise. The inline comment in the click handler about rebinding the two affected rows is reworded to say they are refreshed, and it notes the two skipped cases. The remark in onBindViewHolder that a new drawable is set on every bind is now only true of full binds, so it says that, and says that selection-only updates reuse the drawable.

Nothing else a caller can observe changes. The constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are. The listener gets the same positions in the same cases, after the selection has been stored, so the panel that builds this adapter with showSelection true behaves as before apart from the missing flashes.

A test should pin down several things. The first tap notifies only the tapped row, and never NO_POSITION. Tapping the selected row again notifies nothing but still calls the listener. With showSelection false, taps never notify. A selection change notifies the old and new rows with the selection payload. On the old row, the payload bind leaves a stroke width of zero on the same background instance. A bind with an empty payload list still produces the full swatch, with the outline only on the selected row.

@@ -1,9 +1,10 @@
 /*
  * Draws each gradient preset as the item view's background: a left-to-right GradientDrawable with
  * rounded corners, built from the item's colour strings. The adapter keeps the last tapped
- * position. A tap stores it, rebinds the old and new rows, then tells the optional listener. When
- * showSelection is true the stored row also gets an outline stroke; otherwise the position is
- * tracked but never drawn.
+ * position. A tap stores it, moves the outline from the old row to the new one when showSelection
+ * is true and the tap changes the selection, then tells the optional listener. When showSelection
+ * is true the stored row gets an outline stroke; otherwise the position is tracked but never drawn
+ * and no row is rebound.
  */
 package com.fenvato.birthdaycardmaker.adapter;
 
@@ -40,6 +41,11 @@
      * NO_POSITION until the first tap, so no swatch is outlined at first.
      */
     private int selected = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinds that only move the selection outline, so the swatch keeps its view and
+     * its colours instead of being rebuilt and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GradientAdapter(Activity activity, List<GradientConfig.GradientItem> items, boolean showSelection) {
         this.activity = activity;
@@ -63,16 +69,39 @@
                 }
                 int previous = GradientAdapter.this.selected;
                 GradientAdapter.this.selected = position;
-                // Only the two affected rows are rebound: the old one loses its stroke and the new
-                // one gains it.
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
+                if (GradientAdapter.this.showSelection && previous != position) {
+                    // Only the two affected rows are refreshed: the old one loses its stroke and
+                    // the new one gains it. Before the first tap there is no old row to refresh,
+                    // and a stored row that is no longer in the list is left alone.
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
                 if (GradientAdapter.this.listener != null) {
                     GradientAdapter.this.listener.onItemClick(position);
                 }
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the swatch and just updates its outline; anything else,
+        // including an empty payload list, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder.itemView.getBackground() instanceof GradientDrawable) {
+            applySelection((GradientDrawable) holder.itemView.getBackground(), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -97,11 +126,9 @@
         // are 12 px and the stroke is 4 px.
         float density = this.activity.getResources().getDisplayMetrics().density;
         drawable.setCornerRadius(6 * density);
-        if (this.showSelection && position == this.selected) {
-            drawable.setStroke((int) (2 * density), ContextCompat.getColor(this.activity, R.color.text_item_selected));
-        }
-        // A new drawable is set on every bind, so a recycled view never keeps another item's
-        // colours or stroke.
+        applySelection(drawable, position);
+        // A new drawable is set on every full bind, so a recycled view never keeps another item's
+        // colours or stroke. Selection-only updates reuse the drawable and only change its stroke.
         holder.itemView.setBackground(drawable);
     }
 
@@ -110,6 +137,19 @@
         return this.items.size();
     }
 
+    /**
+     * Outlines the swatch if it is the selected one and showSelection is on; otherwise clears any
+     * outline, since a selection-only update may reuse a drawable that was outlined before.
+     */
+    private void applySelection(GradientDrawable drawable, int position) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        if (this.showSelection && position == this.selected) {
+            drawable.setStroke((int) (2 * density), ContextCompat.getColor(this.activity, R.color.text_item_selected));
+        } else {
+            drawable.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View view) {
             super(view);
